Rework how the three buttons in a word row handle focus. Today a button that has had focus once stays raised as high as the one that has it now, so the enlarged button can end up drawn under a neighbour. A row view first used for the top word also keeps sending "up" to the unit tab after it is reused further down the list. Only the focused button should be raised, and only the first row should point up to the tab. The three buttons should share one focus behaviour. Scaling and the reported row positions must stay as they are.

The focus behaviour of a row is written out three times in bindItem, once each for voiceButton, detailButton and dictationButton. Every copy does the same thing: on gaining focus it calls listener.onWordFocused(position) and animates the view to a scale of 1.3, and on losing focus it animates back to 1.0. Nothing differs between them except the button they are attached to, so any correction to focus has to be made three times to be complete.

There is a correction to make. Both branches pass 1f to translationZ. A button that has never had focus presumably rests at 0, but the first time it gains focus it animates to 1 and stays there. From then on it sits at the same height as whichever button is focused, and the height no longer says anything about focus.

Take a user who focuses detailButton and then moves to voiceButton. Under the present lines detailButton shrinks to 1.0 with translationZ 1, and voiceButton grows to 1.3 with translationZ 1. The two are level, so the order of the children in the row decides which is painted on top, and the enlarged voiceButton can be partly covered. Under the new lines detailButton goes to scale 1.0 and translationZ 0 while voiceButton goes to 1.3 and 1, so the focused one is above.

The second fault is in the up-focus target. The condition position == 0 sets the next-focus-up id of the three buttons to unitPage + SelectBookActivity.UNIT_TAB_ID, and there is no else. A RecyclerView reuses holders, so the holder that showed the first word is later bound to another one, and its buttons still carry the first row's id.

With unitPage 2, the existing comment's 39064 gives a target of 39066. A holder bound at position 0 gets 39066 on its three buttons. Rebound at position 8, it still has 39066 under the present lines. Under the new lines it goes back to whatever id its buttons had when the holder was created, which is probably View.NO_ID, so an up press falls to the ordinary search.

I don't want to overstate how often that shows. RecyclerView looks for the next focusable view among its own children first, so between two rows that are laid out the leftover id probably does nothing. It matters when the search goes past the list, for instance when no row above is available at that moment. Then a row in the middle of the list can throw focus to the tab, which is only right for the first row.

The focus setup belongs in WordHolder, not in bindItem. Whether a button is focusable and how it reacts to focus do not depend on the word shown, so they can be set once when the holder is built. The only thing that varies is the position to report, and a field on the holder can carry that. One listener object then serves all three buttons, because the view to animate arrives as the argument v.

For the position I keep the value from the latest bind, in boundPosition, and bindItem writes it each time. The alternative is to ask the holder for getAdapterPosition() when focus arrives. That is more exact after rows are inserted or moved, but it returns NO_POSITION while a data change waits for layout, and the listener would then need a rule for a value it never receives today. Keeping the bound position means onWordFocused gets the same numbers as before: a row bound at 4 reports 4.

For the up target, the simple answer is to set View.NO_ID on every row but the first. I prefer to read each button's getNextFocusUpId() in the constructor and restore that. The row layout may declare its own up targets, which still has to be checked, and a plain NO_ID would silently wipe them. Three ints per holder is a small price. They have to be read before the first bind, and the constructor guarantees that.

I also consider simply adding an else branch and changing 1f to 0f in three places. It would fix both symptoms, but it leaves three copies that must be kept in step, and bindItem would still allocate three focus listeners on every bind. The click listeners are another matter: they probably need the word of the bound row, so they stay in bindItem and I leave them alone.

The order inside the listener matters a little. Today the callback runs before the animation starts, and I keep it so: onWordFocused(boundPosition) first, then the animate call. The scales stay 1.3 and 1.0, and the buttons remain focusable both normally and in touch mode. The visible differences are the resting translationZ of 0 and the restored up target on reused rows, and on platforms without translationZ support the first of those probably has no effect.

Rebinding needs a thought as well. If a row is bound again while one of its buttons holds focus, the listener stays the same object and simply sees the new boundPosition the next time focus arrives. Today a fresh listener would have captured that same new position, so the outcome matches. A holder that returns to position 0 gets the tab id again, because bindUpFocus sets all three targets on every bind in either direction.

Nothing changes for whoever builds the adapter. The fragment that creates it passes itself as the listener and a position as the last argument, and both the adapter's constructor and the OnWordClickListener methods keep their shape. The WordHolder constructor still takes only the item view. The new fields and methods are private to the holder, which the enclosing adapter can still reach, just as it already reaches the buttons.

A test should bind one holder at position 0, check that all three buttons have unitPage + UNIT_TAB_ID as their up target, then bind the same holder at 8 and check that the ids it was created with are back. A second should give focus to each button in turn and expect onWordFocused with the latest bound position, including after a rebind. A third should move focus from detailButton to voiceButton and, once the animations finish, expect translationZ 0 and 1 with scales 1.0 and 1.3.

@@ -77,45 +77,13 @@
         holder.wordText.setText(buffer.toString());
         holder.translationText.setText(word.getGroup_words());
 
-        // Also focusable in touch mode, so the buttons can still take focus, and run the focus
-        // listeners below, when the device is in touch mode.
-        holder.dictationButton.setFocusableInTouchMode(true);
-        holder.dictationButton.setFocusable(true);
-        holder.detailButton.setFocusable(true);
-        holder.detailButton.setFocusableInTouchMode(true);
-        holder.voiceButton.setFocusableInTouchMode(true);
-        holder.voiceButton.setFocusable(true);
+        // The holder's focus listener reports this position until the next bind.
+        holder.boundPosition = position;
 
         holder.voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onWordClicked(word.getWord());
-            }
-        });
-
-        holder.voiceButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The reported position is the one captured at this bind.
-                    listener.onWordFocused(position);
-                    // translationZ is 1 in both states, so only the scale changes between focused
-                    // and unfocused.
-                    ViewCompat.animate(v).scaleX(1.3f).scaleY(1.3f).translationZ(1f).start();
-                } else {
-                    ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).translationZ(1f).start();
-                }
-            }
-        });
-        holder.detailButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    listener.onWordFocused(position);
-                    ViewCompat.animate(v).scaleX(1.3f).scaleY(1.3f).translationZ(1f).start();
-                } else {
-                    ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).translationZ(1f).start();
-                }
             }
         });
 
@@ -131,27 +99,11 @@
         });
 
         // the first row moves focus up to the view with id unitPage + 39064
-        if (position == 0) {
-            // Only row 0 gets these ids; for other rows the next-focus-up target is left as it is.
-            holder.voiceButton.setNextFocusUpId(unitPage + SelectBookActivity.UNIT_TAB_ID);
-            holder.detailButton.setNextFocusUpId(unitPage + SelectBookActivity.UNIT_TAB_ID);
-            holder.dictationButton.setNextFocusUpId(unitPage + SelectBookActivity.UNIT_TAB_ID);
-        }
+        holder.bindUpFocus(position == 0);
         // Pressing right from detail goes to a view with id btn_dictation, the id the dictation
         // button has in each row.
         holder.detailButton.setNextFocusRightId(R.id.btn_dictation);
 
-        holder.dictationButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    listener.onWordFocused(position);
-                    ViewCompat.animate(v).scaleX(1.3f).scaleY(1.3f).translationZ(1f).start();
-                } else {
-                    ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).translationZ(1f).start();
-                }
-            }
-        });
         holder.dictationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,9 +130,18 @@
         private TextView translationText;
         private Button detailButton;
         private Button dictationButton;
-
         /**
-         * Looks up the five child views once per holder, so later binds reuse them.
+         * Position of the latest bind, reported when one of the buttons gains focus.
+         */
+        private int boundPosition;
+        // Up-focus ids the buttons have before any bind; rows below the first use these.
+        private int voiceUpId;
+        private int detailUpId;
+        private int dictationUpId;
+
+        /**
+         * Looks up the five child views once per holder, so later binds reuse them, and gives the
+         * three buttons their shared focus behaviour.
          */
         public WordHolder(View itemView) {
             super(itemView);
@@ -189,6 +150,45 @@
             translationText = (TextView) itemView.findViewById(R.id.tv_tran);
             detailButton = (Button) itemView.findViewById(R.id.btn_detail);
             dictationButton = (Button) itemView.findViewById(R.id.btn_dictation);
+
+            voiceUpId = voiceButton.getNextFocusUpId();
+            detailUpId = detailButton.getNextFocusUpId();
+            dictationUpId = dictationButton.getNextFocusUpId();
+
+            View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        listener.onWordFocused(boundPosition);
+                    }
+                    float scale = hasFocus ? 1.3f : 1.0f;
+                    // Only the focused button is raised, so it is drawn above its neighbours.
+                    float lift = hasFocus ? 1f : 0f;
+                    ViewCompat.animate(v).scaleX(scale).scaleY(scale).translationZ(lift).start();
+                }
+            };
+            prepareButton(voiceButton, focusListener);
+            prepareButton(detailButton, focusListener);
+            prepareButton(dictationButton, focusListener);
+        }
+
+        private void prepareButton(Button button, View.OnFocusChangeListener focusListener) {
+            // Also focusable in touch mode, so the button can still take focus, and run the focus
+            // listener, when the device is in touch mode.
+            button.setFocusable(true);
+            button.setFocusableInTouchMode(true);
+            button.setOnFocusChangeListener(focusListener);
+        }
+
+        /**
+         * Points the buttons up to the unit tab for the first row. Any other row gets its own ids
+         * back, as the holder may have shown the first row before.
+         */
+        private void bindUpFocus(boolean firstRow) {
+            int tabId = unitPage + SelectBookActivity.UNIT_TAB_ID;
+            voiceButton.setNextFocusUpId(firstRow ? tabId : voiceUpId);
+            detailButton.setNextFocusUpId(firstRow ? tabId : detailUpId);
+            dictationButton.setNextFocusUpId(firstRow ? tabId : dictationUpId);
         }
 
     }
